The broadcast handler in the "my created / my joined events" list repeats the same work several times over. Three separate loops search the list for an event by its id, one each for edits, joined-event adds and deletes. The "put at the top and notify the adapter" steps appear three times. This makes the receiver long and easy to get out of step when one copy changes. The list should keep behaving exactly as it does now for edits, adds, deletes and `addItemObject`, but each of these operations should be expressed once.

The receiver in `registerBroadCast` reacts to three kinds of broadcast about a `TXSGEventsDetailsEntity`: an edit, an add and a delete. Each path that needs an existing entry writes its own loop over `list`. The loop compares `list.get(i).getTxsg_events_id()` with `data.getTxsg_events_id()` and then does something at that index. The edit path replaces and notifies a change. The join-add path only bails out. The delete path removes and notifies a removal. All three are "find the position of this id" followed by a different action, so the loop itself is pure duplication.

Prepending shows the same pattern. The create-add branch and the join-add branch each do `list.add(0, data)`, `adapter.notifyItemInserted(0)` and a `smoothScrollToPosition(0)`. A little further up, `addItemObject` does the same first two steps for an object handed in from outside. Its comment already says it matches how the receiver inserts added events. That promise only holds as long as the copies stay identical, and nothing enforces it.

I want two small private helpers. `indexOfEvent` returns the position of the entry whose id equals the given one, or -1. `prependItem` adds an entry at position 0 and notifies the adapter of the insert. The scroll stays at the receiver call site, because `addItemObject` never scrolled and should not start doing so. The lookup keeps the exact comparison the loops use, calling `equals` on the listed item's id with the incoming id as argument. That preserves how a listed entry with a null id behaves.

With `indexOfEvent` in place, the two add branches collapse into one condition. A created event is always prepended. A joined event is prepended only when `indexOfEvent` finds nothing. The old code ran the create check and then the join check as two independent `if`s, and the join check left through `return` when the id was found. A single `if` with an `||` gives the same outcome. The one odd case would be `type_create` and `type_join` being equal. The old code would prepend once in the create branch, then find the new entry in the join loop and return, so one insert in total. The combined condition also inserts once. The two constants are probably distinct anyway, since the host activity builds one list of each kind.

I considered a bigger restructuring, such as a method per broadcast kind or a switch on an action string. The broadcast carries three independent boolean extras, and the order of evaluation matters. An edit that matches stops everything. An edit that does not match falls through to the add and delete checks. Add takes precedence over delete through the `else if`. Splitting by kind would make that ordering harder to see, not easier. Keeping the existing `if` skeleton and just naming the repeated steps keeps every precedence rule where it is today.

The early `return`s need care. In the edit path the `return` is still needed after a match, because otherwise an edit broadcast that also sets `isAdd` or `isDelete` would go on to add or delete. So the edit branch becomes "if the index is not negative, set, notify and return". In the join-add and delete paths the `return`s only ended the receiver, and nothing followed them inside the `if`. Turning them into "do this only if found" changes nothing observable.

An example helps. Suppose `list` holds ids A, B and C in that order and this fragment shows joined events. A delete broadcast for B gets index 1 from the lookup. The entry is removed and `notifyItemRemoved(1)` fires, leaving A and C, exactly as the old loop did when it hit i equal to 1. A join add for C gets index 2 and nothing happens, just as the old loop returned at i equal to 2. A join add for D gets -1. The list becomes D, A, B, C with `notifyItemInserted(0)` and a scroll to the top, the same as before.

An edit broadcast for an id that is not listed, say E with `isEdit` true and no other extras, gets -1 from the lookup. It skips the replacement and falls through. The add condition fails because `isAdd` is false, the delete check fails too, and the receiver ends with the list unchanged, as it does today. If the same broadcast also carried `isAdd` with a matching type, it would still be inserted. The old fall-through comment describes exactly that, so it stays as it is.

Nothing outside this file depends on these loops. The helpers are private, and `addItemObject`, `newInstance` and the rest of the public surface keep their signatures. The two `newInstance` calls in the host activity are unaffected. I also leave the `list == null` guard in `addItemObject` alone and call `prependItem` after it. The existing comments about edits falling through and adds requiring a matching type still describe the new code. The two comments on the separate create and join branches merge into one sentence over the combined condition.

A test should feed the receiver intents against a seeded list and check the list contents and adapter notifications. It should cover an edit that matches, an edit that misses with no other flags, a create add with a matching type, a join add that is already present, a join add that is new, an add whose type does not match, and a delete that hits and one that misses. It should also cover `addItemObject` not scrolling. Each of these should give the same list and the same notify calls as before.

@@ -294,9 +294,28 @@
 			if(addObject == null || list == null) return;
 			// Prepended so the newest item shows at the top, matching how the receiver inserts
 			// added events.
-			list.add(0, addObject);
-			adapter.notifyItemInserted(0);
-		}
+			prependItem(addObject);
+		}
+	}
+
+	/**
+	 * Returns the position in `list` of the entry with the given event id, or -1 when none matches.
+	 */
+	private int indexOfEvent(String eventId){
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i).getTxsg_events_id().equals(eventId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the entry at the top of `list` and tells the adapter about the insert.
+	 */
+	private void prependItem(TXSGEventsDetailsEntity entity){
+		list.add(0, entity);
+		adapter.notifyItemInserted(0);
 	}
 
 	private void registerBroadCast(){
@@ -317,40 +336,26 @@
 					// An edit replaces the entry with the same id in place and stops. If no entry
 					// matches, the adds and deletes below are still checked.
 					if(isEdit){
-						for(int i = 0; i < list.size(); i++){
-							if(list.get(i).getTxsg_events_id().equals(data.getTxsg_events_id())){
-								list.set(i, data);
-								adapter.notifyItemChanged(i);
-								return;
-							}
+						int pos = indexOfEvent(data.getTxsg_events_id());
+						if(pos >= 0){
+							list.set(pos, data);
+							adapter.notifyItemChanged(pos);
+							return;
 						}
 					}
 					// Adds apply only when the broadcast type matches this list's type.
 					if (type.equals(intent.getStringExtra("type")) && intent.getBooleanExtra("isAdd", false)){
-						// Created events are always prepended.
-						if(type.equals(TXSGEventsDetailsEntity.type_create)){
-							list.add(0, data);
-							adapter.notifyItemInserted(0);
-							recycler.getRecyclerView().smoothScrollToPosition(0);
-						}
-						// Joined events are prepended only when their id is not already listed.
-						if(type.equals(TXSGEventsDetailsEntity.type_join)){
-							for(int i = 0; i < list.size(); i++){
-								if(list.get(i).getTxsg_events_id().equals(data.getTxsg_events_id())){
-									return;
-								}
-							}
-							list.add(0,data);
-							adapter.notifyItemInserted(0);
+						// Created events are always prepended; joined events only when their id is not already listed.
+						if(type.equals(TXSGEventsDetailsEntity.type_create)
+								|| (type.equals(TXSGEventsDetailsEntity.type_join) && indexOfEvent(data.getTxsg_events_id()) < 0)){
+							prependItem(data);
 							recycler.getRecyclerView().smoothScrollToPosition(0);
 						}
 					}else if(intent.getBooleanExtra("isDelete",false)){
-						for(int i = 0; i < list.size(); i++){
-							if(list.get(i).getTxsg_events_id().equals(data.getTxsg_events_id())){
-								list.remove(i);
-								adapter.notifyItemRemoved(i);
-								return;
-							}
+						int pos = indexOfEvent(data.getTxsg_events_id());
+						if(pos >= 0){
+							list.remove(pos);
+							adapter.notifyItemRemoved(pos);
 						}
 					}
 				}
